ParticipantRecord spells out its participant columns by hand again and again. The five free fields are bound, read and copied one line at a time, and the number five is a bare literal in the export field list. That same list asks whether a personal column is active in twelve near-identical blocks, each with its own numbered variable. A slip in one of these copies is easy to make and hard to see. Please remove the repetition. Saved values, loaded values, copied values and the content and order of the export fields must all stay exactly as they are.

The free fields are five columns of the same kind that differ only by a number. The class already treats them that way in part: copyFrom calls setFreeField with an index from 1 to 5, and the export field list walks them in a loop. The code that binds the update statement and the code that reads a row name free1 to free5 one after the other instead. So the same five columns are handled in two styles, and the limit between them is never stated.

The cost is mostly in review. Five lines where a digit must agree on both sides, such as position 15 with free3, invite a copy error that the compiler accepts without complaint. Such an error would move one respondent's text into a neighbouring column, and nobody would notice until an export looked wrong. A loop has one place where position and index are tied together, so it is either right for all five or visibly wrong for all five.

The personal columns in the export list have the same trouble on a larger scale. Each of the twelve blocks first stores a ParticipantColumn constant in a variable, col1 to col12, then asks AppContext for the current evaluation and tests that variable once. The numbered names carry no meaning, and pairing a block with the wrong number would compile. The constant can go straight into the test, so that SALUTATION stands directly above the salutation column it guards.

I keep the twelve if statements rather than going further to a helper that takes the constant and a ready-made column object. Such a helper would be shorter, but every export column would then be constructed even when it is inactive. Those constructors are probably cheap, but today they run only for active columns, and a tidy-up should not change that. A lookup table would need factories or reflection, which is more machinery than twelve two-way decisions deserve.

The evaluation itself I fetch once at the start of the branch for known types and hold in a local. At present it is fetched up to twelve times within one pass through that branch, always to ask the same kind of question. With one reference, all twelve answers certainly come from the same evaluation. The method has a project argument as well, and I must not confuse the two: column activity is read from the current evaluation today, and it stays that way.

For the free fields I want one private constant holding the number 5, used by every loop over them. It is a plain compile-time int, so its position among the static fields does not matter, not even for the placeholder participant that is built while the class initialises. Its comment should say that indexes run from 1 to that value, because the base of the index is the one thing a reader could get wrong.

The binding of the update statement is the place that needs the most care. The twelve text columns before the free fields occupy positions 1 to 12, with telephone2 last, so free field idx belongs at 12 + idx. If free2 holds "Group B", the present line binds it at position 14. In the loop idx is 2, 12 + 2 is again 14, and the value comes from getFreeField(2). The ends agree as well: index 1 gives 13 and index 5 gives 17, which are the first and last positions bound by the present lines.

Reading a row is the mirror image. Today the column named free4 is put into the field free4 by a line of its own. In the loop idx 4 builds the name "free" + 4, which is "free4", and passes the text to setFreeField(4, ...) on the data object. A null from the result set is handed on just as it is now. I call the data object's own method here and not the record's public setter, because reading a row must not mark the record as changed.

This leans on ParticipantData mapping index 1 to free1 and so on through 5, and returning and storing the text untouched. That is probably what it does, since copyFrom already pairs those numbers with those fields when it goes through the record's setter. It is still worth checking before I rely on it, because an accessor that turned null into an empty text would change what the update statement writes.

In copyFrom the loop keeps calling the record's own setFreeField, not the one on the data object. The present lines go through that setter once per field, and whatever it does beyond storing the text has to keep happening. If the source carries "A" in free1 and null in free5, the present code calls the setter with (1, "A") and (5, null); the loop makes the same two calls, with the other three between them in the same order.

One comment needs attention. The Javadoc of getFreeField explains the index by pointing at how copyFrom maps free1 to 1 through free5 to 5, and after this change copyFrom no longer shows that mapping field by field. I restate the rule in the comment itself, so it no longer depends on the body of another method. The loop in the export list keeps counting from 0 and passing i + 1, and only its literal 5 gives way to the constant.

As an example for the export list, take a project of a known type whose current evaluation has only LASTNAME and CITY active. The present code passes through twelve blocks, adds the last-name column from the third and the city column from the eighth, and skips the rest. The new code runs the same twelve tests in the same order on one evaluation reference and adds the same two columns. With nothing active it adds none of the twelve in either form.

A constant called the count of free fields might suggest that raising it is enough to gain a sixth one. It is not: the table, the update statement's column names and the data object would all have to follow, and 12 + 6 would run past the positions meant for text columns. I accept that, because the aim is to say five once for the loops, not to make the number configurable. The constant stays private, so no other class can build on it.

Tests should pin down the mapping, not the loops. One saves a participant with five different free texts, loads it afresh and expects each text under its own index, which catches any shift in position or name. A second does the same with some fields null. A third copies from a data object with five distinct values and checks each one. For the export list, a case with all twelve columns active should fix the order, and one with a few active should fix the selection. The respondent import ends in commitChanges on a record, so it is a good path to try by hand as well.

@@ -32,6 +32,10 @@
 
     private static final Logger LOG = Logger.getLogger(ParticipantRecord.class);
     private static final Database database = Initializer.getDbmsHolder();
+    /**
+     * Number of free fields; their indexes run from 1 to this value.
+     */
+    private static final int FREE_FIELD_COUNT = 5;
     /**
      * Built during class initialisation, so its instance fields first get the empty defaults; the
      * static block below then replaces its data with sample values.
@@ -191,11 +195,10 @@
         pstmt.setStringOrNull(10, this.data.emailAddress, false);
         pstmt.setStringOrNull(11, this.data.telephone1, false);
         pstmt.setStringOrNull(12, this.data.telephone2, false);
-        pstmt.setStringOrNull(13, this.data.free1, false);
-        pstmt.setStringOrNull(14, this.data.free2, false);
-        pstmt.setStringOrNull(15, this.data.free3, false);
-        pstmt.setStringOrNull(16, this.data.free4, false);
-        pstmt.setStringOrNull(17, this.data.free5, false);
+        // The free fields follow the twelve columns above, so field 1 is bound at position 13.
+        for (int idx = 1; idx <= FREE_FIELD_COUNT; idx++) {
+            pstmt.setStringOrNull(12 + idx, this.data.getFreeField(idx), false);
+        }
         // A missing token is stored as SQL NULL of type VARCHAR; otherwise the token's text is
         // written, not an object id.
         if (this.data.token != null) {
@@ -236,11 +239,9 @@
         this.data.emailAddress = rs.getStringByName("emailaddress");
         this.data.telephone1 = rs.getStringByName("telephone1");
         this.data.telephone2 = rs.getStringByName("telephone2");
-        this.data.free1 = rs.getStringByName("free1");
-        this.data.free2 = rs.getStringByName("free2");
-        this.data.free3 = rs.getStringByName("free3");
-        this.data.free4 = rs.getStringByName("free4");
-        this.data.free5 = rs.getStringByName("free5");
+        for (int idx = 1; idx <= FREE_FIELD_COUNT; idx++) {
+            this.data.setFreeField(idx, rs.getStringByName("free" + idx));
+        }
         // The raw column is checked for SQL NULL before Token.find is asked, so a NULL column also
         // clears any earlier token.
         if (rs.getObjectByName("token") != null) {
@@ -539,7 +540,7 @@
     }
 
     /**
-     * Index counts from 1, as copyFrom maps free1 to 1 through free5 to 5.
+     * Index counts from 1, which stands for free1, through 5, which stands for free5.
      */
     public final String getFreeField(final int idx) {
         ensureLoaded();
@@ -569,11 +570,9 @@
         this.setEmailAddress(source.emailAddress);
         this.setTelephone1(source.telephone1);
         this.setTelephone2(source.telephone2);
-        this.setFreeField(1, source.free1);
-        this.setFreeField(2, source.free2);
-        this.setFreeField(3, source.free3);
-        this.setFreeField(4, source.free4);
-        this.setFreeField(5, source.free5);
+        for (int idx = 1; idx <= FREE_FIELD_COUNT; idx++) {
+            this.setFreeField(idx, source.getFreeField(idx));
+        }
     }
 
     public final void copyValues(final ParticipantData source) {
@@ -625,63 +624,41 @@
         else if (type.isKnownSubtype()) {
             // Personal columns are added in this fixed order, each only if active, and the
             // pseudonym column always follows them.
-            final ParticipantColumn col1 = ParticipantColumn.SALUTATION;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col1)) {
+            final Evaluation current = AppContext.getCurrentEvaluation();
+            if (current.isParticipantColumnActive(ParticipantColumn.SALUTATION)) {
                 fields.add(new ExportSalutationColumn((byte) 0));
             }
-
-            final ParticipantColumn col2 = ParticipantColumn.TITLE;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col2)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.TITLE)) {
                 fields.add(new ExportTitleColumn((byte) 0));
             }
-
-            final ParticipantColumn col3 = ParticipantColumn.LASTNAME;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col3)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.LASTNAME)) {
                 fields.add(new ExportLastNameColumn((byte) 0));
             }
-
-            final ParticipantColumn col4 = ParticipantColumn.FIRSTNAME;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col4)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.FIRSTNAME)) {
                 fields.add(new ExportFirstNameColumn((byte) 0));
             }
-
-            final ParticipantColumn col5 = ParticipantColumn.CO;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col5)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.CO)) {
                 fields.add(new ExportCoColumn((byte) 0));
             }
-
-            final ParticipantColumn col6 = ParticipantColumn.STREET;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col6)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.STREET)) {
                 fields.add(new ExportStreetColumn((byte) 0));
             }
-
-            final ParticipantColumn col7 = ParticipantColumn.ZIPCODE;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col7)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.ZIPCODE)) {
                 fields.add(new ZipcodeColumn((byte) 0));
             }
-
-            final ParticipantColumn col8 = ParticipantColumn.CITY;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col8)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.CITY)) {
                 fields.add(new ExportCityColumn((byte) 0));
             }
-
-            final ParticipantColumn col9 = ParticipantColumn.COUNTRY;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col9)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.COUNTRY)) {
                 fields.add(new ExportCountryColumn((byte) 0));
             }
-
-            final ParticipantColumn col10 = ParticipantColumn.TELEPHONE1;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col10)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.TELEPHONE1)) {
                 fields.add(new ExportTelephone1Column((byte) 0));
             }
-
-            final ParticipantColumn col11 = ParticipantColumn.TELEPHONE2;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col11)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.TELEPHONE2)) {
                 fields.add(new ExportTelephone2Column((byte) 0));
             }
-
-            final ParticipantColumn col12 = ParticipantColumn.EMAIL_ADDRESS;
-            if (AppContext.getCurrentEvaluation().isParticipantColumnActive(col12)) {
+            if (current.isParticipantColumnActive(ParticipantColumn.EMAIL_ADDRESS)) {
                 fields.add(new ExportEmailColumn((byte) 0));
             }
 
@@ -693,7 +670,7 @@
 
         // Free fields 1 to 5 are added for every type, each only when it has a label; e.g. a label
         // only on field 3 adds one FieldColumn(3, label).
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FREE_FIELD_COUNT; i++) {
             final String freeName = AppContext.getCurrentEvaluation().getParticipantFreeName(i + 1);
             if (freeName != null) {
                 fields.add(new FieldColumn(i + 1, freeName));
